The transaction screen always opens on the history range. A caller cannot open it straight on the month or year view. The fragment also ignores the range already held by the presenter, which later store taps reuse, so the screen can show one range while the next store tap applies another. Callers should be able to pass the starting range in the launching intent under a public `EXTRA_TIME_TYPE` key, holding a `TimeType` value. The radio group and the first content should match that range.

When stores arrive, showContentData builds the fragment with `AffairWrapFragment.newInstance(TimeType.HISTORY, mGroupId)`, so the first content is always history. The range itself lives on the presenter: the radio listener saves it with setmShowTimeType, and a store tap reads it back with getmShowTimeType. The first fragment never consults it. In initView the radio group gets its listener but no initial check from code, so its state comes only from the layout. There is no way for a caller to choose the starting range. The enum's own comment says it is Serializable so a range can travel in a Bundle, but nothing here reads one.

I want one source of truth, the presenter's range. In initView I read a Serializable extra under a public key. If it is a TimeType, I store it on the presenter. I then check the radio button that matches the presenter's range, and showContentData opens the fragment on that same range. I check the button before `mRadioGroup.setOnCheckedChangeListener(checkedListener)` runs, so setting it cannot fire a refresh. That listener would return early anyway, because no stores have loaded yet. A small helper maps a TimeType to its button, mirroring the branches in checkedListener. I could have driven the fragment from whichever radio button is checked instead. But store taps already trust the presenter's value, and the radio state is just the view of it. Going through the presenter keeps the two paths consistent.

The edge cases are an absent or foreign extra and a null range. If the extra is missing or is not a TimeType, the presenter keeps whatever it had. If the presenter's range is null, the helper leaves the layout's default check in place. In that case showContentData falls back to HISTORY, so a screen opened without the extra behaves as it does now, provided the presenter's default is HISTORY or null. That default still has to be checked in the presenter. Existing callers change nothing. The key is new, and the only outside uses of TimeType I know of are AffairDataFragment's refreshChanged parameter and a call passing HISTORY to AffairListActivity, neither of which this touches. The comment in showContentData that says the fragment "opens on the history range" becomes false and needs mending.

For example, take an intent carrying TimeType.YEAR and a first store with mID "42". Today the fragment is `newInstance(HISTORY, 42)` and the radio group shows the layout default. With the change, the presenter holds YEAR, rbtnYear is checked, and the fragment is `newInstance(YEAR, 42)`. A later tap on another store calls refreshChanged(YEAR, id), which now matches what is on screen. With no extra and a presenter holding HISTORY, both today and afterwards give `newInstance(HISTORY, 42)` with the history button checked.

A test should launch with each of the three extras and assert the checked radio id and the fragment's initial range. It should also launch with no extra and with a non-TimeType Serializable, and assert the history behaviour stays.

@@ -142,6 +142,26 @@
         return R.layout.activity_affair;
     }
 
+    /**
+     * Intent extra holding the TimeType the screen opens on. Without it the presenter's current
+     * range is used.
+     */
+    public static final String EXTRA_TIME_TYPE = "extra_time_type";
+
+    /**
+     * Checks the radio button that matches the given range. A null range leaves the layout's
+     * default check in place.
+     */
+    private void checkTimeType(TimeType timeType) {
+        if (timeType == TimeType.MONTH) {
+            mRadioGroup.check(rbtnMonth.getId());
+        } else if (timeType == TimeType.YEAR) {
+            mRadioGroup.check(rbtnYear.getId());
+        } else if (timeType == TimeType.HISTORY) {
+            mRadioGroup.check(rbtnHistory.getId());
+        }
+    }
+
     @Override
     protected void initView() {
         llRight = (LinearLayout) findView(R.id.llRight);
@@ -159,6 +179,13 @@
         rbtnYear = (RadioButton) findView(R.id.rbtnYear);
         rbtnHistory = (RadioButton) findView(R.id.rbtnHistory);
         mRadioGroup = (RadioGroup) findView(R.id.mRadioGroup);
+        // A range passed in the intent overrides the presenter's. The matching button is checked
+        // before the listener is attached, so this does not trigger a refresh.
+        Serializable requestedType = getIntent().getSerializableExtra(EXTRA_TIME_TYPE);
+        if (requestedType instanceof TimeType) {
+            getPresenter().setmShowTimeType((TimeType) requestedType);
+        }
+        checkTimeType(getPresenter().getmShowTimeType());
         mRadioGroup.setOnCheckedChangeListener(checkedListener);
 
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(getBaseContentView(), new SimpleLoadingAndRetryListener() {
@@ -280,11 +307,12 @@
     @Override
     public void showContentData(Stores stores) {
         // The store dialog is requested first. The page then switches to content, and a new
-        // fragment for this store opens on the history range.
+        // fragment for this store opens on the presenter's range, or on history if none is set.
         getPresenter().showStoreDialog();
         mGroupId = Integer.parseInt(stores.mID);
         mLoadingAndRetryManager.showLoadingContent();
-        affairWrapFragment = AffairWrapFragment.newInstance(TimeType.HISTORY, mGroupId);
+        TimeType timeType = getPresenter().getmShowTimeType();
+        affairWrapFragment = AffairWrapFragment.newInstance(timeType != null ? timeType : TimeType.HISTORY, mGroupId);
         switchFragment(affairWrapFragment);
     }
 
